The HTTP error report sends whatever it gets. An empty or whitespace-only message still goes to the server as a crash entry, even though it carries nothing. The device field is built by plain concatenation, so a missing brand or model name reaches the backend as the literal text "null", for example "null null". A default locale with no language sends an empty language value. These entries are noise on the backend and hard to group.

Blank messages should not be sent at all, and they should not be queued for retry. Missing device or language details should be reported as "unknown". Well-formed reports must go out exactly as they do today.

Today sendHttpError rejects only a null message. The comment above the check says so plainly: an empty message is still sent. A message of "" or of "\n   " therefore passes every guard. If network and session are fine, it is POSTed to crash-info under KEY_CRASH with the fixed subject, and the server stores a crash entry with no text. A report with no content helps nobody, and it costs a request each time it happens.

The device field has a second, quieter weakness. It is built as model.deviceInfo.brand + " " + model.deviceInfo.deviceName. Java string concatenation turns null into the four characters "null". If brand is "Xiaomi" and deviceName is null, the server receives "Xiaomi null". If both are null, it receives "null null". That looks like real device data, but it is an artefact of concatenation. The language field comes straight from Locale.getDefault().getLanguage(), which gives an empty string for a locale without a language, so KEY_LANG may go out empty.

All three problems are about what this command puts into its report, so they belong here and not in the base class. The message check is where the file already decides what is worth sending. The device and language values are assembled only in this method.

For the message, I read getMessage() once into a local variable and use that variable both for the checks and for KEY_CRASH. The existing comment admits that getMessage reads reportData a second time and returns the checked value only if reportData has not changed. Reading once removes that caveat, so I replace the comment with one saying that the checked value is sent as is. After the null branch, which keeps its original comment, I add a branch for blank text: the message is empty or only whitespace after trim(). That branch logs through TLog.e in the same "sendHTTPError :: ..." style as the catch blocks and leaves success false.

canBeDelayed stays untouched in the blank branch, just as in the null branch. Delaying exists for failures that may go away: no network, a session that is not ready, a host that cannot be reached. A blank message will be just as blank on the next attempt, so marking it delayable would probably only make the base class keep and retry it for nothing. For the same reason, run() still calls completeExecution(true, false) for such a message, as it does for null today.

I considered trimming the message before sending it. I decided against it. Server error texts and stack traces may carry meaningful leading indentation or trailing newlines, and the task is to stop empty reports, not to reshape real ones. A message like "  500 Internal Server Error\n" is still sent character for character; trim() is used only to decide whether anything is there.

For the device, I add a small static helper that takes brand and deviceName. It joins them with one space when both are present, uses the one that is present when only one is, and falls back to "unknown" when neither is. "Present" means not null and not blank, using the same isBlank helper as the message check. When both values are present, the output is exactly brand + " " + deviceName without trimming, so every report that looks correct today stays byte-identical. brand and deviceName are probably plain Strings taken from the platform build info. androidVersion in the same object is already passed directly as a String value, which supports that.

For the language, a second static helper reads Locale.getDefault().getLanguage() and returns "unknown" when the result is blank. I keep the existing comment about lowercase ISO codes and extend it to mention the fallback. I give "unknown" a single private constant so the device and language fallbacks cannot drift apart. It is sent only where today's value would be empty or made of "null" text, so no field that carries real data changes.

I leave the other fields alone. The app version, OS version, uid and info string are passed as values to BasicNameValuePair. A null value there is written without a value by the form encoder rather than as the text "null", so those fields do not suffer from the concatenation problem. Changing how they are encoded would alter what the server parses for data that may be fine.

The session check is unchanged as well. A null session id currently passes, and whether that is intended depends on the base class, which still has to be checked. It is a separate question from the content of the report.

The header comment at the top of the file describes the preconditions as "a non-null message". That would become false, so I reword it: the message must be neither null nor blank, and a missing device or language is sent as "unknown". Nothing else in that header changes meaning.

Callers are unaffected in signature. The factory still constructs the command with internalData and a callback. The base class still recognises it by type. getCommandActionType still returns 3 and getMethod still returns "crash-info". The only behaviour a caller can notice is that a blank message now completes with a false remote result and no request, instead of completing after a request.

Worked examples. A message of "   " with network and a ready session is currently POSTed and, if the server answers without a message, yields success true. Under the new lines it is logged as blank, no request is made, sendHttpError returns false and canBeDelayed stays as it was. A normal message with brand "Samsung" and deviceName "SM-G991B" produces KEY_DEVICE "Samsung SM-G991B" both before and after. With brand "Samsung" and deviceName null, the value moves from "Samsung null" to "Samsung". With both null, it moves from "null null" to "unknown". A root locale gives "unknown" for KEY_LANG instead of an empty value.

Tests should pin these down. Null, "", and whitespace-only messages must all return false without touching canBeDelayed and without executing the HTTP client. A message with surrounding whitespace but real content must be sent unchanged. The device helper needs all four combinations of present and missing brand and deviceName, including blank strings. The language helper needs a locale with a language and one without. Finally, a regression case should check that a fully populated report produces exactly the same form pairs as before.

@@ -1,8 +1,9 @@
 /*
  * Reports a server-side error text to the backend as a crash entry. sendHttpError requires
- * network, a non-null message from ReportData and a session id other than "emptySession". It then
- * POSTs the message to crash-info with a fixed subject and app, device, language, uid and info
- * fields, using the base class keys. Success needs a mapped response without a message, and that
+ * network, a message from ReportData that is neither null nor blank, and a session id other than
+ * "emptySession". It then POSTs the message to crash-info with a fixed subject and app, device,
+ * language, uid and info fields, using the base class keys; a device or language that is missing
+ * is sent as "unknown". Success needs a mapped response without a message, and that
  * flag goes to completeExecution as the remote result. canBeDelayed marks failures caused by
  * missing network, session state or connection problems.
  */
@@ -32,6 +33,9 @@
  * Команда для репорта об ошибке с сервера (не сетевой)
  */
 public class SendHTTPErrorCommand extends BaseSendReportCommand {
+    // Sent in place of device or language details that are missing.
+    private static final String UNKNOWN_VALUE = "unknown";
+
     public SendHTTPErrorCommand(InternalData data, UploadCommandStatusCallback callback) {
         super(data, callback);
     }
@@ -50,10 +54,15 @@
         }
         else {
             TLog.d(this, "Start sending HTTP error");
-            // Only null is rejected; an empty message is still sent. A null message returns false
-            // with canBeDelayed unchanged.
-            if (getMessage() == null) {
+            // The message is read once so the checked value is the one that is sent. A null,
+            // empty or whitespace-only message returns false with canBeDelayed unchanged: it
+            // will not become sendable later, so there is no point in delaying it.
+            String message = getMessage();
+            if (message == null) {
                 // пустое сообщение, ничего не делаем
+            }
+            else if (isBlank(message)) {
+                TLog.e(this, "sendHTTPError :: Message is blank, nothing to report");
             }
             else {
                 // есть текст сообщения
@@ -69,17 +78,16 @@
 
                     try {
                         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                        // getMessage reads reportData again, so it yields the value checked above
-                        // as long as reportData is unchanged.
-                        nameValuePairs.add(new BasicNameValuePair(KEY_CRASH, getMessage() ));
+                        // The value checked above is sent as is, without trimming.
+                        nameValuePairs.add(new BasicNameValuePair(KEY_CRASH, message));
                         nameValuePairs.add(new BasicNameValuePair(KEY_SUBJECT, "Android Together HTTP Error"));
                         nameValuePairs.add(new BasicNameValuePair(KEY_APP_NAME, model.config.togetherAppName));
                         nameValuePairs.add(new BasicNameValuePair(KEY_APP_VERSION, model.deviceInfo.getAppVersion()));
                         nameValuePairs.add(new BasicNameValuePair(KEY_OS_VERSION, model.deviceInfo.androidVersion));
-                        nameValuePairs.add(new BasicNameValuePair(KEY_DEVICE, model.deviceInfo.brand + " " + model.deviceInfo.deviceName));
+                        nameValuePairs.add(new BasicNameValuePair(KEY_DEVICE, buildDeviceName(model.deviceInfo.brand, model.deviceInfo.deviceName)));
                         // Lowercase ISO language code of the default locale, e.g. "ru" for a
-                        // Russian locale.
-                        nameValuePairs.add(new BasicNameValuePair(KEY_LANG, Locale.getDefault().getLanguage()));
+                        // Russian locale, or "unknown" when the locale carries no language.
+                        nameValuePairs.add(new BasicNameValuePair(KEY_LANG, getLanguageCode()));
                         nameValuePairs.add(new BasicNameValuePair(KEY_UDID, TogetherApplication.getInstance().getUid()));
                         nameValuePairs.add(new BasicNameValuePair(KEY_INFO, model.deviceInfo.getInfoString()));
 
@@ -116,6 +124,40 @@
         return success;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins brand and device name with one space. A null or blank part is left out; when both
+     * are missing the result is "unknown" instead of text such as "null null".
+     */
+    private static String buildDeviceName(String brand, String deviceName) {
+        boolean hasBrand = !isBlank(brand);
+        boolean hasDeviceName = !isBlank(deviceName);
+        if (hasBrand && hasDeviceName) {
+            return brand + " " + deviceName;
+        }
+        if (hasBrand) {
+            return brand;
+        }
+        if (hasDeviceName) {
+            return deviceName;
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    /**
+     * Language of the default locale, or "unknown" when the locale has no language.
+     */
+    private static String getLanguageCode() {
+        String language = Locale.getDefault().getLanguage();
+        if (isBlank(language)) {
+            return UNKNOWN_VALUE;
+        }
+        return language;
+    }
+
     @Override
     public int getCommandActionType() {
         // Action code; the other commands here use 5, 4 and 2.
